An order that has no seller cannot be converted for ProVendas: the conversion fails after the client has already been sent. Such orders should go through with no seller reference, since a seller is not always required. Orders with a seller must keep their reference.

The constructor reads the seller reference straight through pedido.getVendedorFuncionario().getId().toString(), so it assumes every Pedido carries a Funcionario. The comment above that line even records that a missing seller throws NullPointerException. That assumption is too strong. When an order comes in from ProVendas, its seller is set from getVendedorInformado(), which is probably null when nobody has picked one, and hasErrorVendedor lets that pass while the company does not ask to be alerted. So an order can be accepted without a seller and then fail here.

The timing makes it worse. sendCliente runs before the seller is read, so the client reaches the integrator and then the construction aborts before the loop that sends the products. For a seller whose id is 7, the present line stores "7" and carries on. For an order whose getVendedorFuncionario() is null, the client is sent, the exception is thrown and no PedidoProVendas exists. With the new lines the first case still stores "7", while the second stores null in vendedor_referencia and goes on to the items.

I could test isAlertarVendedor here and keep refusing when the preference is on, but that preference governs pending issues on incoming orders, and a refusal at this point would still come after the client was sent. An empty string or a made-up id would look like a real reference, so null is the honest value for no seller. I put the rule in a small private method so that its reason sits beside it and the constructor still sets the reference in a single assignment. A seller that exists but has no id still fails, because that is a broken record and not an order without a seller.

Tests should pin both cases: a seller with id 7 gives "7", and no seller gives a null reference with the items still copied. It remains to be checked that the integrator accepts an order without vendedor_referencia; this class can only stop inventing a failure before the order gets there.

@@ -179,6 +179,18 @@
 	}
 	
 	
+	/**
+	 * The seller is optional: hasErrorVendedor accepts an order without one when the company does
+	 * not ask to be alerted. Such an order has no seller reference, so this returns null.
+	 */
+	private String montarVendedorReferencia(Pedido pedido){
+		if(pedido.getVendedorFuncionario() != null){
+			return pedido.getVendedorFuncionario().getId().toString();
+		}else{
+			return null;
+		}
+	}
+	
 	// construtor vazio
 	public PedidoProVendas(){
 	}
@@ -192,9 +204,9 @@
 		integradorApi.sendCliente(pedido.getCliente());
 		this.cliente_referencia = pedido.getCliente().getId();
 		
-		// The seller reference is the Funcionario id as text; a missing seller throws
-		// NullPointerException.
-		this.vendedor_referencia = pedido.getVendedorFuncionario().getId().toString();
+		// The seller reference is the Funcionario id as text, or null when the order has no
+		// seller.
+		this.vendedor_referencia = montarVendedorReferencia(pedido);
 		
 		for(ItemPedido item: pedido.getProdutos()){
 			integradorApi.sendProduto(item.getProduto());
